The terms screen part of the fresh install test proves less than it claims. It says both boxes are needed, yet it would pass if the accept button depended on the privacy notice box alone, or if the button never became enabled at all. It also never confirms that acceptance is still unrecorded before the button is pressed. The test should fail in each of these cases, whichever box is ticked first, because this screen guards the very first run of the app.

The walk ticks the box with id termsAndConditionsAccept, asserts that the accept button is disabled, ticks privacyNoticeAccept and calls performClick. The assertion message says "both boxes are needed", but the only state it looks at is the one where the terms box alone is ticked. That shows the terms box is not sufficient. It says nothing about whether the privacy box is sufficient, which is the other half of the claim.

The second gap is in how the click is made. View.performClick calls the click listener whether or not the view is enabled; the enabled state matters for touch handling, not for a direct call. So when the test clicks accept and then finds isTermsAccepted true, it has not shown that a user could press the button. The enabled state has to be asserted explicitly before the click.

Take a screen whose button is enabled exactly when the privacy box is ticked. Under the present lines, terms ticked and privacy unticked gives isEnabled false, so assertFalse passes, and the click after the second tick goes through. With a second case that ticks privacy first, isEnabled is true where false is expected, and that case fails. Now take a button that stays disabled forever. Today assertFalse passes, performClick still runs the listener and the flag is stored, so nothing fails. With assertTrue on isEnabled once both boxes are ticked, the test stops there.

For the opposite order I could untick both boxes in the existing walk and start over. That would bring in what happens on unticking, which the header does not describe, and it would make the walk harder to follow. A separate test on a new terms screen keeps to the stated rule. It needs the same start, though: LoginActivity launches TermsActivity and finishes, and the terms screen is built from that intent. I move that opening into a private helper, with both of its assertions, so the two tests start alike. Building TermsActivity without the intent would be shorter, but it may probably rely on something LoginActivity passes, and the real route is the safer one.

Two smaller states belong with this. Before any box is ticked the button should already be disabled, otherwise the first tick could be what disables it. And isTermsAccepted should still be false after both ticks and before the click. Without that, a screen that stored the flag on ticking would satisfy the later assertTrue, and the test would credit the accept button with work it did not do. The new case ends on the same point: both boxes ticked, button enabled, nothing recorded because nobody has pressed accept.

The existing checks all stay, including the terms-only one and its comment. The header comment describes the button as disabled until both boxes are ticked; I extend it to say that the order does not matter and that ticking by itself stores nothing, since the tests now hold the screen to both. No new import is needed, as the assertions, widgets and activities are already in use here.

One thing still has to be checked: the second test assumes settings are fresh for each test method, so that a flag stored by the walk does not carry over. The base class probably takes care of that, and Robolectric normally gives each test its own application state. If it did carry over, the helper would fail clearly rather than pass by accident, since LoginActivity would then have no terms intent to offer.

@@ -1,8 +1,9 @@
 /*
  * Walks a fresh install. LoginActivity, with terms not accepted, starts TermsActivity and
- * finishes. On the terms screen the accept button stays disabled until both boxes are ticked, and
- * accepting stores the flag and starts LoginActivity again. That second login screen must start
- * nothing and fill the server's online count into the MembersOnline format.
+ * finishes. On the terms screen the accept button stays disabled until both boxes are ticked, in
+ * whichever order. Ticking alone stores nothing; accepting stores the flag and starts
+ * LoginActivity again. That second login screen must start nothing and fill the server's online
+ * count into the MembersOnline format.
  */
 package com.t101.android3.recon;
 
@@ -26,19 +27,18 @@
 
     @Test
     public void freshInstallShowsTermsThenLoginWithServersOnlineCount() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent termsIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+        TermsActivity terms = openTermsFromFreshLogin();
         assertTrue(visibleTexts(terms.getWindow().getDecorView()).containsAll(List.of("Terms and conditions",
                 "I accept the privacy notice", "Privacy notice", "Accept", "I accept the terms and conditions")));
         Button accept = terms.findViewById(R.id.terms_accept);
+        assertFalse("no box is ticked yet", accept.isEnabled());
         ((CheckBox) terms.findViewById(R.id.termsAndConditionsAccept)).setChecked(true);
         // Only the terms box is ticked at this point.
         assertFalse("both boxes are needed", accept.isEnabled());
         ((CheckBox) terms.findViewById(R.id.privacyNoticeAccept)).setChecked(true);
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue("both boxes are ticked", accept.isEnabled());
+        assertFalse(T101Application.getInstance().getSettingsHelper().isTermsAccepted());
         accept.performClick();
         assertTrue(T101Application.getInstance().getSettingsHelper().isTermsAccepted());
         Intent loginIntent = shadowOf(terms).getNextStartedActivity();
@@ -56,4 +56,25 @@
         waitFor(() -> expected.equals(online.getText().toString()));
         assertTrue(visibleTexts(login.getWindow().getDecorView()).containsAll(List.of("Forgotten your details?", "Log in", "Remember me", "Join")));
     }
+
+    @Test
+    public void privacyNoticeAloneDoesNotEnableAccept() {
+        TermsActivity terms = openTermsFromFreshLogin();
+        Button accept = terms.findViewById(R.id.terms_accept);
+        ((CheckBox) terms.findViewById(R.id.privacyNoticeAccept)).setChecked(true);
+        // A button tied to the privacy box alone would pass the walk above, but not this.
+        assertFalse("the terms box is needed too", accept.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.termsAndConditionsAccept)).setChecked(true);
+        assertTrue("both boxes are ticked", accept.isEnabled());
+        assertFalse(T101Application.getInstance().getSettingsHelper().isTermsAccepted());
+    }
+
+    /** Opens the login screen with terms not accepted and follows it to the terms screen. */
+    private static TermsActivity openTermsFromFreshLogin() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent termsIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        return Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+    }
 }
